The apps pages lose their highlighted items whenever the list is replaced without a swipe. An ordinary search result and a reloaded list can show nothing selected even though the items are still in the send list or in the checked list. In long-click mode the checked items are never shown again after a search or reload, whether or not a swipe started it. Every time a page puts a new list on screen, it should show both the send selection and the long-click checks that belong to it, as it already does on resume. Otherwise the page misstates what will be sent or acted on.

The page keeps two local mirrors of shared state: localSelAppPaths for the activity's paths to send, and localCheckAppPaths for the parent's checked paths in long-click mode. The adapter only highlights what it was last given through setSelectedPathsToSend. The comment in onPostExecute says outright that setAppList replaces the adapter's list and that the selection has to be reapplied afterwards. So every call to setAppList should be followed by a call that hands both sets back.

Today that happens in only some places. In the search task's onPostExecute, the non-swipe branch calls setAppList(searchedList) and then just hides progressBar. Nothing is reapplied, so a plain search, the most common case, drops every highlight. The swipe branch reapplies, but only localSelAppPaths, with null for the checked set. The onClick handler treats null as "leave this set alone", so the adapter probably keeps no checks for the new list. Both list observers do the same: after setAppList(this.appList) they pass (localSelAppPaths, null, mode). In long-click mode the checks disappear after every reload.

There is a second, quieter problem in the observers. They rebuild appPaths and then call initLocalSelPathsFromActivity, but never initLocalCheckedPathsFromParent. After a reload, localCheckAppPaths can still hold a path whose app is gone from the new list, or miss one the parent now has. onResume already does the right thing. It rebuilds both sets from their owners and passes both, with mActivity.getLongClickMode(). I take that as the model for the correct behaviour.

The fix follows that model in every place where a list reaches the adapter. I add one small private method that passes localSelAppPaths, localCheckAppPaths and the current mode to the adapter. onResume uses it instead of its inline call, so the two paths cannot drift apart. Both observers call initLocalCheckedPathsFromParent right after initLocalSelPathsFromActivity, before they branch. The full-list branch then reapplies both sets. In onPostExecute the reapply moves out of the swipe branch and runs right after setAppList, so searches with and without a swipe behave the same. The swipe branch keeps only its own work: it clears swipeMode and stops the spinner.

I considered passing the checked set only when long-click mode is on, and the send set only when it is off. That would copy the mode logic that the adapter already applies through its third argument. onResume already passes both sets whatever the mode, so the adapter clearly copes with that. Outside long-click mode the local checked set is normally empty anyway, because the long-click-mode observer clears both sets on every change of mode. I also decided against reapplying inside the list observers' search branch. That branch does not call setAppList. It only starts the search task, and the task's onPostExecute now reapplies after the filtered list is set.

Rebuilding the checked set before the branch matters for the swipe-with-query path. The observer starts the search, and by the time onPostExecute reapplies, localCheckAppPaths already matches the reloaded appPaths. The rebuild uses the same filtering as onResume, so a parent path that is not on this page is still ignored. Before the first emission appPaths is null and the helper leaves the set empty, as it does today.

Take a concrete case. The installed page is in long-click mode, appPaths is [a.apk, b.apk], and the parent's checked paths are [b.apk]. The user types "ca" and no swipe is in progress. Today onPostExecute sets the filtered list and only hides progressBar, so b.apk shows no check if it matches. With the change, the adapter gets localSelAppPaths, [b.apk] and true right after setAppList, so the check comes back. In normal mode with a.apk in the send list, the same search today loses a.apk's highlight, and now keeps it.

A reload shows the stale case. Suppose localCheckAppPaths is [b.apk] and the new emission no longer contains b.apk, but the parent also holds c.apk, which is now in the list. Today the observer leaves the local set at [b.apk] and passes null for it. Afterwards the set becomes [c.apk] and is handed to the adapter together with the send set.

Nothing a caller relies on changes. The constructors, the "installed" argument and the page kinds the pager adapter creates stay the same. The checked-paths observer and the click and long-click handlers keep their current behaviour. The comments on the search task and on the swipe branch have to change, because they say that only the send selection is reapplied, and only after a swipe.

A test should cover three things. After a non-swipe search, both local sets reach the adapter. After a reload in long-click mode, the checked set is rebuilt from the parent, limited to the new appPaths, and reapplied. The swipe-with-query path still stops the spinner and clears swipeMode.

@@ -132,6 +132,14 @@
         // from their shared owners each time the page resumes.
         initLocalSelPathsFromActivity();
         initLocalCheckedPathsFromParent();
+        reapplyLocalSelections();
+    }
+
+    /**
+     * Hands both local sets to the adapter under the current mode. Needed after every setAppList,
+     * which replaces the adapter's list and with it the highlighted items.
+     */
+    private void reapplyLocalSelections() {
         adapterApps.setSelectedPathsToSend(localSelAppPaths, localCheckAppPaths, mActivity.getLongClickMode());
     }
 
@@ -242,14 +250,17 @@
                         for (ApplicationInfo info : appList) {
                             appPaths.add(info.publicSourceDir);
                         }
+                        // Both local sets follow the new list, so paths of apps no longer listed
+                        // are dropped and the parent's checks on this page are picked up again.
                         initLocalSelPathsFromActivity();
+                        initLocalCheckedPathsFromParent();
                         // E.g. with the query "ca" and a swipe in progress, the reloaded list is
                         // filtered again rather than shown in full.
                         if (swipeMode && searchingAppText != null && !searchingAppText.equals("")) {
                             new AppSearchingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchingAppText);
                         } else {
                             adapterApps.setAppList(this.appList);
-                            adapterApps.setSelectedPathsToSend(localSelAppPaths, null, mActivity.getLongClickMode());
+                            reapplyLocalSelections();
                             parentFragment.progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception ignored) {
@@ -267,11 +278,12 @@
                             appPaths.add(info.publicSourceDir);
                         }
                         initLocalSelPathsFromActivity();
+                        initLocalCheckedPathsFromParent();
                         if (swipeMode && searchingAppText != null && !searchingAppText.equals("")) {
                             new AppSearchingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchingAppText);
                         } else {
                             adapterApps.setAppList(this.appList);
-                            adapterApps.setSelectedPathsToSend(localSelAppPaths, null, mActivity.getLongClickMode());
+                            reapplyLocalSelections();
                             parentFragment.progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception ignored) {
@@ -336,8 +348,8 @@
 
     /**
      * onPreExecute shows this page's progress bar unless a swipe is already showing the spinner.
-     * doInBackground filters appList, and onPostExecute hands the result to the adapter and ends
-     * any swipe.
+     * doInBackground filters appList, and onPostExecute hands the result to the adapter, reapplies
+     * both selections and ends any swipe.
      */
     private class AppSearchingAsyncTask extends AsyncTask<String, Void, List<ApplicationInfo>> {
         @Override
@@ -377,14 +389,15 @@
         protected void onPostExecute(List<ApplicationInfo> searchedList) {
             super.onPostExecute(searchedList);
             adapterApps.setAppList(searchedList);
+            // setAppList has replaced the adapter's list, so both selections are reapplied whether
+            // or not a swipe started this search.
+            reapplyLocalSelections();
             if (!swipeMode) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                // Ends swipe mode and reapplies the send selection, because setAppList has
-                // replaced the adapter's list.
+                // Ends swipe mode.
                 swipeMode = false;
                 swipeRefreshLayout.setRefreshing(false);
-                adapterApps.setSelectedPathsToSend(localSelAppPaths, null, mActivity.getLongClickMode());
             }
         }
     }
